Island and team data are only written when the server shuts down cleanly. If the server crashes, is killed, or the machine loses power, every island created and every team change since startup is lost, even though the world itself was saved many times in between. The world's chunks and the island records then disagree on the next start. Island and team data should be written whenever the world is saved, including autosaves and manual saves, and should follow the admin's save-off switch. A failed save of one kind of data must not block the other.

Right now the mod class loads island and team data in onServerStarting and writes it in onServerStopping, and nowhere else. The Javadoc on onServerStopping even says so: this class has no other save point. That holds up only while the server always stops cleanly. A crash, an out-of-memory kill, or a forced stop by a hosting panel skips ServerStoppingEvent. Everything the island and team managers hold in memory since the last clean start is then gone.

The damage is worse than lost bookkeeping. The world keeps saving itself on its own cycle, so chunks where an island was pasted are on disk. The island record that says who owns those chunks is not. Lookups at the next login will not find an island for the player. IslandManager will probably hand out a fresh one, and the old structure is left orphaned in the world.

So the need is a save point that runs regularly while the server is up. The question is which one. The class suggests two options. One is a timer on server ticks, like the one ModEvents already keeps through onServerTick. The other is to hook the world's own save. I want the world's own save.

A private tick counter would pick its own interval, and that interval would drift against the world's autosave. It would also keep writing while an admin has run /save-off to take a file-level backup, and that is the situation where a mod writing files is least welcome. NeoForge posts LevelEvent.Save from inside the level save, and only when saving is not switched off. Hooking it ties island and team data to the same moments the chunks are written: the regular autosave, /save-all, and the final level save during shutdown. The managers then never fall further behind the world than one save cycle, and /save-off is respected without extra code.

LevelEvent.Save fires once per dimension, so a single /save-all produces one event for the overworld, one for the lobby dimension, and one for each other level. Writing both data files three or more times in a row is wasteful. I filter on the event's level being a ServerLevel whose dimension is Level.OVERWORLD. The overworld always exists and is saved in every save pass, so it works as a once-per-pass trigger. For example, /save-all on a server with overworld, nether, end and the lobby gives four events. The handler ignores three and calls the save once, with the reason "world save".

The harder edge is timing at both ends of the server's life. At the start, levels are created before ServerStartingEvent fires. Any level save in that window would run while the managers are still empty or hold data from a previous integrated-server session, and writing then could overwrite good files with nothing. At the end, ServerStoppingEvent fires before the final chunk save, so the level-save hook would write the data a second time right after onServerStopping already did. I add an instance field, dataLoaded, that is true only between a completed load in onServerStarting and the shutdown save. The level-save handler returns early when it is false. A level save before loading cannot touch the files, and the trailing level save during shutdown is skipped.

The same flag makes onServerStopping safer. Today it calls IslandDataManager.save() and TeamDataManager.save() unconditionally. If the server is stopped without ServerStartingEvent ever reaching this listener, for example when startup fails part way, the managers are probably empty or stale and would be written over whatever is on disk. With the flag, the stopping handler logs a warning and returns without saving in that case. After a normal run it saves and clears the flag.

Because the mod object outlives a single integrated server in singleplayer, the flag is instance state that onServerStarting sets and onServerStopping clears. A second world opened in the same client session starts from the cleared state and stays blocked until its own load has run. All three handlers run on the server thread, as do the level saves and the code that changes island and team data, so a plain boolean field is enough and there is no locking to add.

Error handling needs one change. The level-save hook now runs inside the game's own save, and I do not want a runtime exception from a data manager to escape into it and abort or crash a routine autosave. Save failures from I/O are probably already caught and logged inside the managers, since they log "Failed to save island data" and "Failed to save team data". Runtime exceptions are not covered there. I route all saves through one private static helper, saveData, which calls each manager in its own try block, catches RuntimeException, and logs the failure with the reason the save ran. If the island save throws, the team save still runs. That is the outcome the task asks for.

This helper also changes shutdown behaviour in one way a caller could notice. A runtime exception from IslandDataManager.save() during shutdown used to propagate out of onServerStopping and skip the team save. Now it is logged and the team data is still written. The "VoidSkyblock data saved" info message at shutdown stays. The per-save message from the helper is at debug level, so regular autosaves do not flood the log. The other listener registrations and their order are left alone, and the new listener is added after onServerStopping.

Two comments have to follow the code. The onServerStopping Javadoc, which says there is no other save point, becomes false. It now has to say that shutdown is the final save, on top of the writes that happen with every world save, and that later level saves during shutdown leave the data alone. The onServerStarting Javadoc should also mention that the load is what allows saving. The comment on the new registration says the data follows the world's save cycle.

As a worked example, take a dedicated server that starts, where a player creates an island twenty minutes in and the process is killed an hour later. With the present lines, island data is written only in onServerStopping, which never runs. The file on disk still holds the state from the previous clean stop, and the new island's record is missing. With the new lines, the next overworld level save after the island is created, whether an autosave or an admin's /save-all, calls saveData("world save"). The record is on disk well before the kill. Second example: an admin runs /save-off, copies the world folder, then runs /save-on. While saving is off, no LevelEvent.Save is posted, so the island and team files stay unchanged during the copy, just as the chunk files do.

A test should pin down several points. A level save for any dimension other than the overworld does not call either manager. An overworld save before onServerStarting has run writes nothing, and an overworld save after onServerStopping also writes nothing. onServerStopping without a prior start skips the save and logs a warning. A runtime exception thrown by IslandDataManager.save() is logged, and TeamDataManager.save() is still called. Last, a normal start, one overworld save and a stop call each manager's save exactly twice.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -22,6 +23,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -37,6 +39,14 @@
 
     public static final String MOD_ID = "sbc_voidskyblock";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * True between loading island and team data at server start and writing it at shutdown.
+     * Saves outside that window are skipped, so a manager that has not been loaded yet can never
+     * overwrite the data on disk, and the world's final save during shutdown does not write the
+     * data a second time.
+     */
+    private boolean dataLoaded = false;
 
     /**
      * Config is loaded before registries and listeners are set up.
@@ -65,6 +75,9 @@
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         NeoForge.EVENT_BUS.addListener(this::onServerStarted);
         NeoForge.EVENT_BUS.addListener(this::onServerStopping);
+        // Island and team data follow the world's own save cycle (autosave, /save-all), so a crash
+        // loses no more than the chunks do.
+        NeoForge.EVENT_BUS.addListener(this::onLevelSave);
         // Player lifecycle handlers on the game bus. Each one returns early for non-server
         // players.
         NeoForge.EVENT_BUS.addListener(ModEvents::onPlayerJoin);
@@ -96,12 +109,13 @@
 
     /**
      * Island and team data load before any player can join, so ModEvents lookups see saved data
-     * from the first login.
+     * from the first login. Saving is only allowed once this load has completed.
      */
     private void onServerStarting(final ServerStartingEvent event) {
         // Load data managers
         IslandDataManager.load(event.getServer());
         TeamDataManager.load(event.getServer());
+        dataLoaded = true;
 
         LOGGER.info("VoidSkyblock data loaded");
     }
@@ -125,12 +139,50 @@
     }
 
     /**
-     * Island and team data are written at shutdown; this class has no other save point.
+     * Island and team data are written a final time at shutdown, in addition to every world save
+     * while the server runs. World saves that happen later in the shutdown leave the data alone.
      */
     private void onServerStopping(final ServerStoppingEvent event) {
-        IslandDataManager.save();
-        TeamDataManager.save();
+        if (!dataLoaded) {
+            LOGGER.warn("VoidSkyblock data was never loaded; skipping shutdown save");
+            return;
+        }
+        saveData("shutdown");
+        dataLoaded = false;
 
         LOGGER.info("VoidSkyblock data saved");
     }
+
+    /**
+     * Writes island and team data alongside the world. The event fires once per dimension, so only
+     * the overworld save triggers a write. It is not posted while saving is switched off with
+     * /save-off, which keeps backups taken then consistent with the world files.
+     */
+    private void onLevelSave(final LevelEvent.Save event) {
+        if (!dataLoaded) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        saveData("world save");
+    }
+
+    /**
+     * Saves both managers independently, so a failure in one still lets the other be written and
+     * never propagates into the world save or shutdown that triggered it.
+     */
+    private static void saveData(String reason) {
+        try {
+            IslandDataManager.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save island data during {}", reason, e);
+        }
+        try {
+            TeamDataManager.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save team data during {}", reason, e);
+        }
+        LOGGER.debug("VoidSkyblock data saved ({})", reason);
+    }
 }
